The search history keeps only the 15 newest searches, so one that a user wants to hold on to vanishes once 15 others follow it. Let a search already in the history be pinned and unpinned, and let callers read which ones are pinned. A pinned search must survive the limit, with the oldest unpinned one giving way instead. The history stays at 15 entries, so allow at most five pins and tell the caller when a pin is refused. Replacing the history forgets pins whose search is gone. Without pins, nothing changes, and saved histories stay readable.

Today the only thing that decides whether a search survives is its position. addSearchHistory puts the new or repeated search at the end, and if the list then holds more than 15 entries it stores subList(this - 15, this), the last 15. Nothing in that step can tell a search the user cares about from one typed once by accident.

A concrete case makes the gap plain. Take a history of k1 to k15, oldest first, and search for "new". The list grows to 16, the present code takes subList(1, 16), and k1 is gone. The only way to save k1 is to search for it again before that happens, which moves it to the end and merely restarts the countdown.

So the history needs a second piece of information: which names are meant to stay. My first thought is a flag on NamedTimestamp, but that class lives elsewhere and its JSON form is what saved histories consist of. A separate preference holding a plain list of names leaves the stored history exactly as it is. An installation that has never pinned anything just has no value under the new key, and the reader turns a null result into an empty list.

Pins go by name because the history already treats the name as identity: a repeated search is found by name, removed, and appended as a fresh NamedTimestamp. If a pin referred to a position or a particular entry, repeating the pinned search would lose it. With names, searching for k1 again moves it to the end and it stays pinned with no extra work.

Next is how pins and the limit interact. One option is to count only unpinned entries towards 15 and let pinned ones come on top. That is simple, but the stored list could then grow past the size the screens have probably been laid out for. I prefer to keep 15 as the total and let pinned entries occupy some of those places.

That choice has a trap. If all 15 places were pinned, the next search would be the only unpinned entry and would be discarded the moment it was added. A cap on pins avoids it. Five leaves at least ten places for ordinary searches in a history without repeated names, so a new search always has room. The exact number is a judgement call, and a named constant makes it easy to revisit.

For the trimming itself I compute the surplus, the list size minus 15, and walk from the oldest entry, dropping unpinned ones until the surplus is used up. In the example above with k1 pinned, the surplus is 1, k1 is passed over, k2 is dropped, and the result is k1, k3 to k15, then "new": still 15 entries, still in order. With no pins the first entry is dropped, just as subList(1, 16) does now.

The equivalence has to hold for longer lists too, because setSearchHistoryList applies no limit. If 20 entries are stored and one more arrives, the present code keeps subList(6, 21), so the six oldest go. The new walk starts with a surplus of 6 and, without pins, drops the same six. When the list has 15 entries or fewer the surplus is zero or negative, and nothing is dropped. SearchFragment, which calls addSearchHistory with the query, therefore sees no difference until something is pinned.

Pinning needs an answer for the caller, since it can fail. I let the pinning call return a Boolean: true when the search ends up in the requested state, false when a pin is refused. Asking for a state that already holds is a success and writes nothing, so pinning an already pinned search works even when all five pins are taken. Unpinning always succeeds, and leaves the entry in the history as an ordinary one that ages out like the others.

I also refuse to pin a search that is not in the history. A pin for an absent name would use up one of the five without protecting anything, and the user would probably have no entry to unpin it from. Throwing would be heavy-handed for something a slightly stale screen can trigger, so false covers both reasons for refusal.

The same concern applies when the history is replaced. setSearchHistoryList overwrites everything, and passing an empty list is the natural way to clear it. If pins outlived that, five forgotten names could block all further pinning. So after storing the list I keep only the pins whose name still occurs in it, and write them back only if some were dropped. The list itself is still stored exactly as given, with no limit and no removal of duplicates. The two values are written one after the other, so an interruption between them could leave a stale pin, which the next replacement or an unpin clears.

Repeated names are the one untidy corner. setSearchHistoryList may store the same name several times, and a pin then protects every copy of it. With more than 15 protected copies, the total could exceed the limit or a new search could fall out at once. That takes a caller deliberately storing such a list, and deduplicating there would alter what is saved for everyone, so I leave it and regard it as acceptable.

Reading the pins back follows the same route as the history: JSON through JsonUtils, with a named TypeToken subclass carrying the element type at runtime. I return a non-null list in the order the pins were made, so a screen can fetch it once and check each row against it. No screen offers pinning yet; that is work for the history view, and this only gives it something to call.

Tests should pin down the trimming first. SearchTest already fills the history with k1 to k15, which suits both the pinned case and the unpinned one, where k1 must still be the entry lost. Beyond that I want a sixth pin refused, a pin for an unknown search refused, a pinned search still pinned after being repeated, an unpinned one dropping out again, and an empty replacement leaving no pins. Because the preferences object is shared, each of those tests should start by replacing the history, which also resets any pins that no longer apply.

@@ -1,9 +1,9 @@
 /*
  * Keeps app settings in the "app_config_preferences" file. The UI language and the debug IP choice
- * are stored as codes and turned back into enum constants on read. Hot-search data and search
- * history are stored as JSON through JsonUtils. One shared instance is reached through
- * getInstance, and every read and write here goes through the getString, getInt, putString and
- * putInt helpers of BasePreferencesHelper.
+ * are stored as codes and turned back into enum constants on read. Hot-search data, search
+ * history and pinned searches are stored as JSON through JsonUtils. One shared instance is reached
+ * through getInstance, and every read and write here goes through the getString, getInt, putString
+ * and putInt helpers of BasePreferencesHelper.
  */
 package com.taltemex.comboapks.model.prefs
 
@@ -25,6 +25,15 @@
 class AppPreferences private constructor(context: Context) : BasePreferencesHelper(context, "app_config_preferences") {
 
     companion object {
+
+        /** Entries kept by addSearchHistory, pinned ones included. */
+        private const val MAX_SEARCH_HISTORY = 15
+
+        /**
+         * Stays well below MAX_SEARCH_HISTORY, so that a new search always finds a place next to the
+         * pinned ones.
+         */
+        private const val MAX_PINNED_SEARCHES = 5
 
         @SuppressLint("StaticFieldLeak")
         private var instance: AppPreferences? = null
@@ -86,6 +95,16 @@
         return JsonUtils.fromJson(json, type)
     }
 
+    /**
+     * Names of the pinned searches, in the order they were pinned. Empty when nothing is pinned.
+     */
+    fun getPinnedSearches(): List<String> {
+        val json = getString("pref_search_pinned_list", "")
+        val type = PinnedSearchTypeToken().type
+        val pinnedList: List<String>? = JsonUtils.fromJson(json, type)
+        return pinnedList ?: emptyList()
+    }
+
     fun setLanguage(value: Language) {
         putString("pref_app_language", value.value)
     }
@@ -99,8 +118,9 @@
     }
 
     /**
-     * A repeated search drops its old entry and, like a new search, goes to the end, so the 15
-     * kept below are the newest.
+     * A repeated search drops its old entry and, like a new search, goes to the end, so the list
+     * runs from oldest to newest. Beyond 15 entries the oldest unpinned ones are dropped. A pin
+     * belongs to the name, so a repeated search stays pinned.
      */
     fun addSearchHistory(searchStr: String) {
         // toMutableList makes a copy, so edits below work on a fresh list. A null history starts
@@ -120,25 +140,67 @@
             }
             add(NamedTimestamp(searchStr))
         }
-        // 最多保留最近15条
-        historyList.size.run {
-            // With 16 entries, subList(1, 16) keeps indices 1 to 15 and drops the oldest entry, at
-            // index 0.
-            val newestHistory = if (this > 15) {
-                historyList.subList(this - 15, this)
-            } else {
-                historyList
-            }
-
-            putString("pref_search_history_list", JsonUtils.toJson(newestHistory))
-        }
+        // 最多保留15条，超出时优先删除最旧的未置顶记录
+        val keptHistory = trimSearchHistory(historyList, getPinnedSearches())
+        putString("pref_search_history_list", JsonUtils.toJson(keptHistory))
     }
 
     /**
      * Overwrites the whole history as given, with no 15-entry cap and no removal of duplicates.
+     * Pins whose search is not in the new history are forgotten, so they do not use up the limit.
      */
     fun setSearchHistoryList(searchHistoryList: List<NamedTimestamp>) {
         putString("pref_search_history_list", JsonUtils.toJson(searchHistoryList))
+
+        val pinnedList = getPinnedSearches()
+        val remainingList = pinnedList.filter { pinnedName ->
+            searchHistoryList.any { it.name == pinnedName }
+        }
+        if (remainingList.size != pinnedList.size) {
+            putPinnedSearches(remainingList)
+        }
+    }
+
+    /**
+     * Pins or unpins a search of the history. The result is true when the search is in the wanted
+     * state afterwards. Pinning is refused with false when the search is not in the history or
+     * when MAX_PINNED_SEARCHES others are pinned already.
+     */
+    fun setSearchPinned(searchStr: String, pinned: Boolean): Boolean {
+        val pinnedList = getPinnedSearches()
+        if ((searchStr in pinnedList) == pinned) {
+            return true
+        }
+        if (!pinned) {
+            putPinnedSearches(pinnedList - searchStr)
+            return true
+        }
+
+        val inHistory = getSearchHistoryList().orEmpty().any { it.name == searchStr }
+        if (!inHistory || pinnedList.size >= MAX_PINNED_SEARCHES) {
+            return false
+        }
+        putPinnedSearches(pinnedList + searchStr)
+        return true
+    }
+
+    private fun putPinnedSearches(pinnedList: List<String>) {
+        putString("pref_search_pinned_list", JsonUtils.toJson(pinnedList))
+    }
+
+    /**
+     * Walks from the oldest entry and drops unpinned ones until the surplus over
+     * MAX_SEARCH_HISTORY is gone. The order of the remaining entries does not change.
+     */
+    private fun trimSearchHistory(historyList: List<NamedTimestamp>, pinnedList: List<String>): List<NamedTimestamp> {
+        var surplus = historyList.size - MAX_SEARCH_HISTORY
+        return historyList.filter { entry ->
+            val drop = surplus > 0 && pinnedList.none { it == entry.name }
+            if (drop) {
+                surplus--
+            }
+            !drop
+        }
     }
 
     /**
@@ -147,4 +209,9 @@
      */
     class SearchHistoryTypeToken : TypeToken<List<NamedTimestamp>?>()
 
+    /**
+     * Does the same for the List<String> of pinned searches.
+     */
+    class PinnedSearchTypeToken : TypeToken<List<String>?>()
+
 }
